The date text field refuses a dot in the wrong place and allows at most two dots, but it puts no limit on how many digits each part can hold. A user can type "123" or "12.03.20245", and the field accepts it even though it can never be a valid day.month.year date. Each part should have a digit limit: two digits for the day, two for the month and four for the year. A keystroke that would make a part longer than its limit should be refused. Callers that keep an instance should be able to change these limits, for example to allow a two-digit year.

Today `keyKontroYap` controls the separators and the caret jump on a full selection, and nothing else. It drops characters that are not digits or separators on KEY_TYPED and rewrites the separators to a dot. It then consumes a dot in three cases: at caret position 0, directly after an existing dot, and when the text already holds two dots. Digits are never checked after the first filter. The header comment says this "keeps input to the day.month.year shape", but only the number of parts is limited. Their length is not.

The gap is easy to show. With "12" in the field and the caret at position 2, typing '3' passes the first filter. The caret is not at 0. The character before the caret is '2', not a dot. The text holds no dots, and the two-dot loop only consumes separators anyway. So the field reads "123". The same thing happens with "12.03.2024" and the caret at 10: typing '5' gives "12.03.20245". In both cases the text looks like a date but cannot be parsed as one.

I want a per-part digit limit that reads naturally in the day.month.year shape. Day and month allow two digits and the year allows four. A keystroke that would push any part over its limit is consumed, the same way the other rules reject a keystroke. This matches the file's style: every rule here decides one thing, whether to consume the typed character, and this rule does the same.

The first approach I consider is to count digits since the last dot before the caret. That breaks in two ways. First, the caret is not always at the end of a part. Typing into the middle of "12" also makes three digits, and the digits after the caret count too. Second, a selection is replaced by the typed character, so its digits should not count at all. The cleaner approach is to build the text as it would read after the keystroke and check that result. I take `getSelectionStart` and `getSelectionEnd`, put the typed character in place of that range, and test the part that contains the new character. With no selection both values equal the caret, so the same code also covers the plain insert. When the whole text is selected, the result is just the one typed character, which is always within the limit.

A dot needs one more check. A dot typed into the middle of a part splits it in two. The piece before the dot keeps its position, but the piece after it becomes the next part, which may have a different limit. So for '.' I test both the part ending just before the new dot and the part starting just after it. The rewrite to '.' happens earlier in the method, so by the time the new check runs, every separator reads as a dot through `getKeyChar`, and one branch covers them all.

For the helper, the position given is either inside the part or just past its end. The part's start is one past the last dot before that position. Its end is the next dot at or after the position, or the text length if there is none. To find which part it is, I count the dots before its start: zero means day, one means month, anything more means year. The case of more than two dots should not happen given the two-dot rule, but treating it as the year keeps the helper total. The `lastIndexOf` call with a negative from-index returns -1, so a part at the very start begins at 0 without a special case. For a dot at the end of the text, `indexOf` past the end returns -1, so the part after the dot has length 0 and passes.

I run the new check last, only on KEY_TYPED, and only when the event has not already been consumed. A rejection from an earlier rule stands as before. Only characters that reach the text on a typed event are measured, and backspace and delete are never measured because they are neither digits nor dots. The caller creates a `KeyKontrol` and calls `keyKontroYap` with the field and the event. The existing filter already depends on KEY_TYPED, so the caller probably forwards typed events. That still needs to be checked, or the limit will never apply.

For the option, I add instance fields holding the three limits with defaults 2, 2 and 4, and a public `setBasamakSiniri(gun, ay, yil)`. A limit below one would refuse every digit in that part, which can only be a mistake, so the setter throws `IllegalArgumentException` in that case. The caller seems to create a new instance for each call, so it gets the defaults. Code that keeps an instance can change them, for instance to allow a two-digit year.

Here are the examples under the new lines. With "12" and the caret at 2, typing '3' builds "123". The part holding index 2 starts at 0 and runs to the end, so it has length 3 with zero dots before it. The day limit is 2, so the key is consumed and the text stays "12". With "12.03.2024" and the caret at 10, typing '5' builds "12.03.20245". The last dot before index 10 is at 5, so the part starts at 6 and runs to 11, giving length 5. There are two dots before it, so the year limit of 4 applies and the key is consumed. With "12.0" and the caret at 4, typing '3' builds "12.03": the month part has length 2, and the key is accepted just as it is today.

Some edge cases. If the text is already too long because it was set from code or pasted, a digit typed into the long part is refused. A dot that would split the long part into a piece that is still too long is also refused. Typing into a part that is within its limit still works, because only the affected parts are measured. None of the existing rules change, so the caret-0, adjacent-dot and two-dot results are what they were. The arrow-key caret jump on a full selection is untouched.

The header comment has to mention the new rule and the setter. Its claim about the shape is still true, and now it covers part length as well. The two-dot comment's examples, 12.03.2024 and 12.03 still accepting one more dot, remain correct under the default limits.

A test should pin down several cases. With a field holding "12", a digit at the end is refused, and likewise with "12.03.2024". With "12.0", a digit at the end is accepted. With "12.03.2024" fully selected, a digit is accepted. For a dot, I need a case where the piece after the split would be too long for the month while the piece before is fine, and that dot should be refused. A further case should call the setter with a year limit of 2, check that "12.03.24" then refuses another digit, and check that a limit of 0 throws.

@@ -2,7 +2,10 @@
  * Filters keystrokes for a date text field. Typed characters other than digits and the separators
  * , - space / ; : * are discarded, and each separator is rewritten to a dot. A dot is then refused
  * at the start of the text, directly after another dot, and once the text already holds two dots,
- * which keeps input to the day.month.year shape. When the whole text is selected, the right and
+ * which keeps input to the day.month.year shape. Each part also has a digit limit, by default two for
+ * the day and the month and four for the year; a digit or a separator that would leave a part longer
+ * than its limit is refused, and setBasamakSiniri changes the limits. When the whole text is selected,
+ * the right and
  * left arrow keys move the caret to the end or the start.
  */
 package com.velvoria.mt_textfield_bean;
@@ -12,6 +15,22 @@
 import javax.swing.JTextField;
 
 public class KeyKontrol{
+	
+	// Longest digit run accepted for the day, the month and the year part of the date.
+	private int gunBasamak = 2;
+	private int ayBasamak = 2;
+	private int yilBasamak = 4;
+
+	public void setBasamakSiniri(int gun, int ay, int yil)
+	{
+		if (gun < 1 || ay < 1 || yil < 1)
+		{
+			throw new IllegalArgumentException("Digit limits must be at least 1");
+		}
+		gunBasamak = gun;
+		ayBasamak = ay;
+		yilBasamak = yil;
+	}
 	
 
 	public void keyKontroYap(JTextField textField,KeyEvent e)
@@ -118,5 +137,41 @@
             }
             //// iki virgül nokta engel---------------Giriþ Sonu---------------------------------------------------------
 		
+            //Each part keeps its digit limit: day and month two digits, year four by default
+            if (e.getID() == KeyEvent.KEY_TYPED && !e.isConsumed()
+                    && ((e.getKeyChar() >= '0' && e.getKeyChar() <= '9') || e.getKeyChar() == '.'))
+            {
+                String metin = textField.getText();
+                int secBas = textField.getSelectionStart();
+                int secSon = textField.getSelectionEnd();
+                // The text as it would read once the typed character replaces the selection.
+                String yeni = metin.substring(0, secBas) + e.getKeyChar() + metin.substring(secSon);
+                if (parcaTasiyor(yeni, secBas)) { e.consume(); }
+                // A dot splits a part in two, so the part after it is checked as well.
+                if (e.getKeyChar() == '.' && parcaTasiyor(yeni, secBas + 1)) { e.consume(); }
+            }
+		
  }
+
+	// True when the part of metin around konum (inside it or just past its end) holds more
+	// digits than its place in day.month.year allows.
+	private boolean parcaTasiyor(String metin, int konum)
+	{
+		int bas = metin.lastIndexOf('.', konum - 1) + 1;
+		int son = metin.indexOf('.', konum);
+		if (son < 0) { son = metin.length(); }
+		int sira = 0;
+		for (int i = 0; i < bas; i++)
+		{
+			if (metin.charAt(i) == '.') { sira++; }
+		}
+		return (son - bas) > basamakSiniri(sira);
+	}
+
+	private int basamakSiniri(int sira)
+	{
+		if (sira == 0) { return gunBasamak; }
+		if (sira == 1) { return ayBasamak; }
+		return yilBasamak;
+	}
 }//---public class bitiþi
